The image banner always gets a height of half the screen width, so every screen that shows one is tied to a 2:1 frame. Artwork prepared in another shape, such as 16:9, cannot get a frame of matching proportions. Let the code that creates the banner view adapter choose the width-to-height proportion of the image banner. Proportions that make no sense, meaning zero or negative values, should be rejected with an IllegalArgumentException as soon as they are supplied. Screens that choose nothing must keep exactly the 2:1 banner they have today.

The image banner takes its height from one expression, `screenWidth / 2`, assigned to the image view's layout params just before the load starts. The divisor is a bare literal, and the method's own comment describes the result as a fixed 2:1 frame. Nothing a caller passes in can influence it. A screen that wants to show a 16:9 campaign image therefore gets a frame of the wrong shape, and the picture is probably cropped or padded, depending on the scale type the layout gives the view.

The proportion is a property of the place where the banner appears, so I want to set it when the adapter is constructed. The alternative is an extra argument on the method that creates the view, but that method probably belongs to a contract shared with other adapters, and they would have to accept a value they have no use for. A constructor argument keeps the choice within this class. It also suits how the adapter is used: `BannerCampaignFragment` creates one with no arguments and holds it in a field typed as the parent class. That call has to keep compiling, and since declaring any constructor removes the implicit one, I need to write the no-argument constructor out and have it delegate with 2 and 1.

I prefer two integers to a single decimal ratio. Banner shapes are normally stated as pairs, so 16 and 9 can be passed as they are, while 1.7778 is already an approximation. Integers also make it easy to show that the default is unchanged. The height becomes `screenWidth * imageRatioHeight / imageRatioWidth`, and with 2 and 1 that is the screen width times one, divided by two, in the same truncating integer arithmetic as now. The multiplication has to come first, because dividing 9 by 16 in integers would give zero.

On a 1080 px wide screen the present expression gives 540, and the default pair also gives 540. An odd width such as 1081 gives 540 both ways, because both truncate. With 16 and 9 on the 1080 px screen, the product is 9720 and the height is 607, half a pixel short of the exact 607.5, which nobody will notice. A flat 3 and 1 strip gives 360. Today every one of those requests could only end up at 540.

Bad values deserve an early failure. A zero width part would cause a division by zero while the banner is being built, far from the code that chose it. A negative part is worse, since layout params give -1 and -2 the meanings of match parent and wrap content, so a small negative height would be taken silently as a sizing mode. A zero height part would simply make the image vanish. I reject anything that is not positive in the constructor, with a message that contains both numbers. Overflow in the multiplication would need a height part of nearly two million on a 1080 px screen, so plain `int` is sufficient even if someone passes the pixel size of the artwork as the pair.

The screen width stays the basis of the calculation. The existing comment says it comes from the default display metrics and not from the container, and measuring the container would be a separate behaviour change with its own timing problems, because the container may not have been laid out at that point. I also leave the assignment where it is, ahead of the image load, so the image is still fitted into the final height whatever the proportion.

Two comments need attention. The one on the image setup method promises a height of half the screen width, which becomes only the default case, so it has to describe the configured proportion and keep the 1080 px example for the default. The class overview should also say that the proportion is chosen at construction and affects only the image media type, so that nobody expects it to reshape the other banners.

A test should pin the default first: an adapter built without arguments gives a height of 540 on a 1080 px wide display. A second case with 16 and 9 should expect 607, which fixes both the order of the operations and the truncation. Finally, constructing with zero or a negative number in either position should throw `IllegalArgumentException`, checked separately for each argument so that neither half of the condition can be dropped unnoticed.

@@ -6,6 +6,8 @@
  * use only the first campaign, while the carousel uses the whole list. The listener must be stored
  * before dispatch because setupCarouselUI passes that field to the pager adapter. Inflation, text,
  * button and URL-click wiring go through helpers inherited from CampaignViewAdapter.
+ * The proportions of the image banner are chosen at construction and default to 2:1; the other
+ * media types do not use them.
  */
 package ca.com.melvono.celero.newbase.components.campaigns.banner;
 
@@ -42,6 +44,36 @@
      * pager moves on by itself.
      */
     private static final int SLIDE_ROTATION_INTERVAL = 10000;
+
+    /**
+     * Proportions of the image banner when the creator of the adapter does not choose any.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 2;
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 1;
+
+    private final int imageRatioWidth;
+    private final int imageRatioHeight;
+
+    /**
+     * Creates an adapter whose image banner has a 2:1 frame.
+     */
+    public GeneralCampaignViewAdapter() {
+        this(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+    }
+
+    /**
+     * Creates an adapter whose image banner has the given proportions, for example 16 and 9 for
+     * a 16:9 frame. Both values must be positive: a negative height could be mistaken for one of
+     * the special layout sizes such as MATCH_PARENT.
+     */
+    public GeneralCampaignViewAdapter(int imageRatioWidth, int imageRatioHeight) {
+        if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+            throw new IllegalArgumentException("Image ratio must be positive, got "
+                    + imageRatioWidth + ":" + imageRatioHeight);
+        }
+        this.imageRatioWidth = imageRatioWidth;
+        this.imageRatioHeight = imageRatioHeight;
+    }
 
     /**
      * Hands the full campaign list to CarouselCampaignPagerAdapter together with the listener
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Image-only banner whose height is fixed at half the screen width, giving a 2:1 frame. For
-     * example, a 1080 px wide screen yields a 540 px tall image.
+     * Image-only banner whose height is derived from the screen width and the proportions chosen
+     * at construction. For example, a 1080 px wide screen yields a 540 px tall image with the
+     * default 2:1 frame and a 607 px tall one with a 16:9 frame.
      */
     private void setupImageUI(CampaignObject campaign, Fragment parentFragment, ViewGroup layout) {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -159,7 +192,8 @@
         if (campaign != null && StringUtils2.isNotEmpty(campaign.getImageUrl())) {
             // The layout params are changed before the load starts, so the image is fitted into
             // the final height.
-            imageView.getLayoutParams().height = screenWidth / 2;
+            // Multiplying first keeps the integer division from dropping the ratio to zero.
+            imageView.getLayoutParams().height = screenWidth * imageRatioHeight / imageRatioWidth;
             EbkGlideData glideData = new EbkGlideData(campaign.getImageUrl(), imageView);
             EbkGlideHelper.loadImageFromUrl(glideData);
 
